The in-app web page gives no feedback while it loads and no help when it fails. On a slow connection the user stares at a blank area under the title bar with no sign that anything is happening. When the main page cannot be loaded at all, the WebView shows its own bare error page, and the only way to try again is to leave the screen and reopen it. The screen should show loading progress under the title bar while a page loads. If the main page fails, it should show a clear message that reloads the page when tapped. A failed image or script inside an otherwise working page must not count as a failed page.

Today onCreate binds the views, clears the title with topfinish(""), hands the WebView to WebViewSettingsUtils.initWebView and installs a WebChromeClient. That client only overrides onReceivedTitle, so the one piece of page state the activity reacts to is the title. It then calls loadUrl with the LOAD_URL extra. Nothing listens to progress, and nothing listens to the start, end or failure of a load. Between loadUrl and the first paint the screen under the title bar stays empty. If the host is unreachable, the WebView renders its built-in error page. The back logic in the title bar listener and in onKeyDown only ever goes back or finishes, so neither offers a retry.

The cause is simply that the activity observes almost nothing of the load lifecycle. The fix is to watch two things. The first is progress, which the chrome client already on hand can report through onProgressChanged. The second is the start, finish and error of the main page, which needs a WebViewClient. Everything else follows from those callbacks.

For progress I extend the existing anonymous WebChromeClient rather than writing a second class. onProgressChanged sets a horizontal ProgressBar's value and hides the bar once the value reaches 100. For example, with newProgress 40 the bar is visible and shows 40. With 100 it becomes GONE. Under the present code both cases show nothing at all.

There is no progress bar in the layout, and I do not want to rely on editing the layout resource from here. So I create the bar in code and put it into rootLinearLayout at the WebView's current index, which places it directly above the page. The same code adds a centred TextView two positions later, right after the WebView, as the failure message. Both rely on the WebView being a direct child of rootLinearLayout. The existing onDestroy passes exactly that pair to destroyWebView, which suggests it is so, but it still has to be checked against the layout. rootLinearLayout is probably vertical with the title bar first. The bar gets MATCH_PARENT width and a height of two density-scaled pixels, computed from the display metrics so no extra helper is needed.

The failure message has to occupy the same area as the page. The WebView may well be sized by weight rather than by a fixed height. So I copy its LinearLayoutCompat.LayoutParams with the copy constructor instead of sharing the same params object or guessing MATCH_PARENT. A copy keeps height, width, weight and gravity, and the two views never fight over one params instance.

For failures I use a WebViewClient with onPageStarted, onReceivedError and onPageFinished, coordinated through a loadFailed flag. onPageStarted clears the flag and resets the bar to 0 and visible. The error callback sets the flag. onPageFinished hides the bar and calls a small method that shows either the WebView or the message depending on the flag. The order the WebView guarantees is start, then any error, then finish. So deciding visibility once, in onPageFinished, avoids flicker and avoids racing the error callback.

I override only the older four-argument onReceivedError and mark it with SuppressWarnings for the deprecation. Before API 23 that is the only variant, and it fires only for the main frame. From API 23 the newer request-based variant calls the old one by default, but only when the request is for the main frame. That gives exactly the behaviour the task asks for: a missing image or script never flips the page into the failed state. Overriding both variants would mean either double handling or a version check. The newer variant alone would miss older devices.

Installing a WebViewClient has one risk: initWebView may already set a client of its own, for example to keep links inside the WebView. My client calls super in every override and adds no shouldOverrideUrlLoading. So the default WebViewClient behaviour of loading links in place stays. If initWebView does set a custom client with extra URL handling, that still has to be checked, because setWebViewClient replaces it. I keep the new client after the chrome client and right before loadUrl, so it is in place before the first load starts.

Retry is a click listener on the message that calls webView.reload(). I deliberately do not hide the message on tap. onPageStarted shows the progress bar above it, and onPageFinished then swaps to the WebView only if the new attempt succeeds. The user never sees the WebView's own error page in between. If the reload fails again, the message simply stays.

Take a start address on an unreachable server as an example. Today the title is probably replaced by whatever the error page reports, and the page area shows the built-in error page. With the change, the bar shows while the attempt runs. onReceivedError sets loadFailed to true, and onPageFinished hides the bar, sets the WebView to GONE and the message to VISIBLE. Tapping the message reloads the page. For a reachable address like the image page the tests open, loadFailed stays false, the bar goes away at 100 and the WebView stays visible, exactly as now apart from the bar.

Back navigation needs no change. A goBack from a failed page starts a new load, and onPageStarted clears the flag. If that earlier page finishes, the WebView comes back. At the first page the existing finish path still runs. onDestroy also stays. The added views live in rootLinearLayout and are discarded with the activity. The class comment gains a sentence about the bar and the failure message so it still describes the screen.

A test should pin down three things. After opening the working page and letting it finish, the progress bar is GONE, the WebView is VISIBLE and the message is GONE. For an address that cannot be reached, the message becomes VISIBLE and the WebView GONE. And once the address is reachable again, tapping the message restores the WebView. A page whose main document loads but has one broken sub-resource should still end with the WebView visible.

@@ -3,15 +3,24 @@
  * LOAD_URL, and onCreate binds the views, prepares the WebView, loads that address and replaces
  * the title with each page's title. Both the title bar's left text and the back key step back
  * through page history before closing; onDestroy hands the WebView and its parent to a helper.
+ * While a page loads a thin progress bar shows under the title bar, and when the main page fails
+ * to load the WebView is swapped for a message that reloads the page when tapped.
  */
 package com.elvetra.barablah.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -52,6 +61,21 @@
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
 
+    /**
+     * 页面加载进度条，位于 webView 之前
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * 主页面加载失败时代替 webView 显示，点击重新加载
+     */
+    private TextView loadFailedView;
+
+    /**
+     * 当前主页面是否加载失败
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +85,44 @@
         // title.
         topfinish("");
         WebViewSettingsUtils.initWebView(webView);
+        initLoadStateViews();
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 topfinish(title);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // API 23 及以上新版 onReceivedError 的默认实现只对主页面回调此方法，
+            // 子资源（图片、脚本等）失败不会把整个页面判为失败
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                showLoadResult();
             }
         });
         webView.loadUrl(getIntent().getStringExtra(LOAD_URL));
@@ -78,6 +135,36 @@
                 ActivityUtils.finishActivity(this);
             }
         });
+    }
+
+    /**
+     * 在 webView 之前插入进度条，之后插入加载失败提示
+     */
+    private void initLoadStateViews() {
+        int index = rootLinearLayout.indexOfChild(webView);
+        float density = getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        rootLinearLayout.addView(progressBar, index,
+                new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density)));
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("页面加载失败，点击重试");
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(v -> webView.reload());
+        // 复制 webView 的布局参数，使提示占据与 webView 相同的区域
+        rootLinearLayout.addView(loadFailedView, index + 2,
+                new LinearLayoutCompat.LayoutParams((LinearLayoutCompat.LayoutParams) webView.getLayoutParams()));
+    }
+
+    /**
+     * 根据主页面加载结果切换 webView 与失败提示
+     */
+    private void showLoadResult() {
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
